The colourizer gallery can only be left by clicking one of the colourizers or by using the window's close control in the title bar. There is no Cancel button and pressing Escape does nothing, so a user who opened the gallery by mistake has no obvious way back out. The dialog should offer a visible way to dismiss it without choosing anything, and Escape should do the same. In both cases the caller should see that no colourizer was selected, and the current colourizer should stay as it is.

The gallery dialog is application-modal. Its constructor lays out a heading in row 0 of a GridBagLayout and a scroll pane of gallery buttons in row 1. Each button has the dialog itself as its ActionListener, so a click stores that button's colourizer and disposes the dialog. The caller's setVisible(true) then returns, and getSelectedColourizer hands back the pick.

That is the only exit the dialog builds for itself. The header comment says the getter returns null "if the dialog was closed another way", but the only other way is the window manager's close control. Nothing is bound to Escape, and there is no button that means "never mind". In a modal picker that is awkward. The keyboard user is stuck, and a mouse user has to find the title-bar cross. I know the step editor that opens the gallery already checks getSelectedColourizer() for null before it applies anything, so a cancel path needs no cooperation from the caller. It only has to end the modal loop with the selection cleared.

I want both a Cancel button and an Escape binding, and both should do exactly the same thing. So I give them one private cancel() method that sets selectedColourizer to null and calls dispose(). Clearing the field there is partly redundant, because setVisible(true) already resets it on every showing. But being explicit means cancel() stays correct even if it is ever reached after a click on the same showing. It also documents the contract at the point where it matters.

The code offers one tempting shortcut. I could register the Cancel button with this, the same listener the gallery buttons use, and branch on the source inside actionPerformed. I would rather not. The existing actionPerformed casts e.getSource() to ColourizerGalleryButton unconditionally, and its comment says the cast holds because only gallery buttons get this listener. Routing another button through it would make that comment false and need an instanceof test in front of the cast. A small anonymous ActionListener on the Cancel button that calls cancel() keeps the gallery path exactly as it is, and the comment stays true.

Escape goes through the root pane's input and action maps. I use the WHEN_IN_FOCUSED_WINDOW condition so it fires whichever component has focus, whether a gallery button, the scroll pane or the Cancel button. A KeyListener on the dialog would only see keys when the dialog itself had focus, which it rarely does. The action is an anonymous AbstractAction that calls cancel(). The action-map key is a private constant so the two map entries cannot drift apart. Since AbstractAction is serializable and the class already declares a serialVersionUID, the anonymous action gets one as well.

For the button's label I do not want to add a key to the resource bundle. The constructor reads GALLERY_TITLE and GALLERY_HEADING with getString. A key missing from any localisation would throw MissingResourceException and the dialog would never open. Swing already ships a localised cancel label as the UIManager default OptionPane.cancelButtonText. Using that keeps the button consistent with standard option panes and cannot fail on a missing key.

For layout, the Cancel button goes in a right-aligned FlowLayout panel in a new GridBagLayout row 2. Its weighty is 0, so all extra vertical space still goes to the scroll pane in row 1, which keeps its weighty of 1d and its BOTH fill. The button row gets insets of 0 on top and 20 on the other sides, matching the margins already used. The scroll pane's bottom inset drops from 20 to 12, so the gap between the grid and the button is a little tighter than the outer margin and the dialog does not grow by a full extra margin. The fixed 450-pixel scroll height and its comment are untouched.

New imports are needed for FlowLayout and KeyEvent from AWT. From Swing I need AbstractAction, JButton, JComponent for the focus-condition constant, KeyStroke and UIManager. All of them are standard library. The header comment at the top of the file also has to change. It currently describes a click as the way the dialog ends and any other close as producing null. I extend it to name the Cancel button and Escape as deliberate ways to close with no pick.

Take an example with the ten colourizers the grid comment mentions, laid out as three rows of four columns with two on the last row. Today the user opens the gallery and presses Escape. Nothing happens, the dialog stays up and setVisible(true) keeps blocking. With the new code, Escape reaches the root pane binding and cancel() runs. The selection is null and the dialog is disposed, so setVisible returns and getSelectedColourizer() is null. The caller's null check skips setColourizer, and the previously chosen colourizer stays on its button.

In a second case the user clicks the button labelled Clouds. That event still comes from a ColourizerGalleryButton and goes to the existing actionPerformed, which stores the Clouds colourizer and disposes the dialog. The result is the same as today, so the existing test that shows the dialog and clicks "Clouds" should behave as before. The only new component is a button with the look-and-feel's cancel text, which should not collide with a lookup by a colourizer's name.

There are a few edge cases. Closing through the title bar still uses JDialog's default close operation, which hides rather than disposes, and the selection stays null as before, so I leave it. If Escape is pressed while a gallery button has focus, the root-pane binding still wins, because JButton binds nothing to Escape. Reopening the same dialog instance after a cancel works as it does after a pick, because setVisible(true) clears the field again and dispose() does not stop a window from being shown again.

A test should show the dialog and send Escape, then assert that getSelectedColourizer() is null and the dialog is no longer displayable. A second test should click the Cancel button and assert the same thing. A third should click a gallery entry after the change and assert that the matching colourizer comes back, so the click path is pinned down next to the new exits.

@@ -2,8 +2,10 @@
  * Presents a modal gallery of colourizers, one button per entry, and records which one the user
  * clicks. The constructor builds a heading above a scrollable grid of buttons, and each button has
  * this dialog as its listener. A click stores that button's colourizer and disposes the dialog.
- * Because the dialog is application-modal, a caller's setVisible(true) blocks until then, after
- * which getSelectedColourizer returns the pick, or null if the dialog was closed another way.
+ * Below the grid a Cancel button, and the Escape key anywhere in the dialog, dispose it without
+ * a pick. Because the dialog is application-modal, a caller's setVisible(true) blocks until it
+ * closes, after which getSelectedColourizer returns the pick, or null if the dialog was cancelled
+ * or closed another way.
  */
 package com.bratevia.ui.gallery;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -19,13 +22,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Dialog for showing a list of {@link Colourizer} objects organized as a gallery
@@ -37,6 +46,10 @@
 	 * Serial version UID 
 	 */
 	private static final long serialVersionUID = -7369371141909228458L;
+	/**
+	 * Action map key of the action that closes the gallery without a selection
+	 */
+	private static final String CANCEL_ACTION = "cancelGallery";
 	/**
 	 * The selected colourizer
 	 */
@@ -80,8 +93,32 @@
 		// that scrolls rather than growing the dialog.
 		scroll.setPreferredSize(new Dimension(scroll.getPreferredSize().width + 20, 450));
 		add(scroll, new GridBagConstraints(0, 1, 1, 1, 1d, 1d,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,20,20,20), 0, 0));				
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,20,12,20), 0, 0));				
 		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		// The cancel button has its own listener so that actionPerformed only sees gallery buttons.
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		buttons.add(cancelButton);
+		add(buttons, new GridBagConstraints(0, 2, 1, 1, 1d, 0d,
+				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0,20,20,20), 0, 0));
+		
+		// Escape anywhere in the dialog behaves like the cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	
@@ -91,6 +128,15 @@
 		// The cast holds because the constructor registers this listener only on gallery buttons.
 		ColourizerGalleryButton button = (ColourizerGalleryButton) e.getSource();
 		selectedColourizer = button.getColourizer();
+		dispose();
+	}
+
+	
+	/**
+	 * Closes the gallery without a selection, so that {@link #getSelectedColourizer()} returns null
+	 */
+	private void cancel() {
+		selectedColourizer = null;
 		dispose();
 	}
 
